Saving translations for a user group and country only adds or overwrites texts, so a key dropped from a newer dictionary stays in storage forever. Let callers ask for a save that leaves exactly the supplied entries for that group and country. Existing saves must behave as they do today.

saveLanguages opens a transaction and upserts whatever is in the map, and its own comment says existing rows are not deleted beforehand. A key missing from the new map is therefore never touched. Take group 5 with greeting = Hello and farewell = Bye stored for one country, then a save holding only greeting = Hi. Today that leaves greeting = Hi and also farewell = Bye, although the newer dictionary no longer has a farewell. No argument lets a caller say that the map is the complete set.

I add a fifth boolean parameter in an overload and keep the four-argument form delegating with false. LanguageDataCallable saves with four arguments for both group 0 and a specific group, and I can't tell from here whether its maps are always complete dictionaries or sometimes partial ones. Deleting unconditionally could lose texts, so the choice belongs to the caller. With true, the example above ends with greeting = Hi alone; with false it ends as it does now.

The delete goes right after beginTransactionNonExclusive and before the upserts. A separate clearing method called first would leave a window in which the old texts are gone and the new ones are not yet in; inside this transaction an SQLException rolls the delete back with everything else. The condition matches both userGroup and countryCode by equality, so replacing group 5 leaves group 0 and other countries alone.

The delete sits outside the check for an empty map, so a replacing save with null or no entries clears that group and country. That follows from treating the map as the full set, but it may surprise someone, so the method comment states it. Tests should pin down the greeting and farewell case under both settings, the empty map with replacement, that rows of another group and another country survive, and that a failing save keeps the old rows.

@@ -152,6 +152,15 @@
 
 	public static void saveLanguages(long userGroup, CountryCode countryCode, Map<String, String> entries, long version) throws DatabaseException
 	{
+		saveLanguages(userGroup, countryCode, entries, version, false);
+	}
+
+	/**
+	 * With replaceExisting, entries is taken as the complete set for the group and country: stored
+	 * keys it lacks are removed, and null or empty entries remove them all.
+	 */
+	public static void saveLanguages(long userGroup, CountryCode countryCode, Map<String, String> entries, long version, boolean replaceExisting) throws DatabaseException
+	{
 		if (countryCode == null || countryCode == CountryCode._UNKNOWN)
 		{
 			throw new IllegalArgumentException("Invalid country code");
@@ -165,7 +174,15 @@
 			// endTransaction rolls back, so an SQLException keeps the old rows and old version.
 			database.beginTransactionNonExclusive();
 
-			// Entries are upserted; existing rows are not deleted beforehand
+			// Entries are upserted; existing rows are deleted beforehand only on request
+			if (replaceExisting)
+			{
+				database.delete(
+						"langData",
+						"userGroup = ? AND countryCode = ?",
+						new String[]{Long.toString(userGroup), countryCode.toString()}
+				);
+			}
 			if (!MapUtils.isEmpty(entries))
 			{
 				SQLiteStatement statement = database.compileStatement(INSERT_LANGUAGE_DATA);
